Two static checks on the count result give answers that do not depend on what they are asked. `isValidLogId` accepts every id, including the zero of an id that was never filled in, and `ResultsBean.checkName` rejects every name, even a perfectly good one. Code that trusts either is misled. They should judge the value passed in: an id is valid unless it is zero, and a name passes when it has some visible text. Setting a name and collecting locations should stop running checks whose answer is thrown away, with stored names and returned locations unchanged.

The problem is easy to state from the code: `isValidLogId` has a single statement, `return true`, and `checkName` has a single statement, `return false`. Both take a parameter and neither reads it. A method named like a check and shaped like a check is an invitation to write `if (CountObjectResultBean.isValidLogId(id))`, and today that condition never filters anything. The name check fails the other way, so a caller that trusts it discards every detected object's name.

The use of the name check inside `setName` shows the same confusion. It stores the argument and then calls `checkName("ynwogy")`, a fixed word rather than the name just received, and ignores the returned boolean. With `setName("cup")` the present lines store "cup", ask about a different word, get false and carry on. Once the check really looks at its input, that call would be no more useful, because its answer would still describe the wrong string and still go nowhere.

For the log id I need a rule that is right without knowing more than the parameter type tells me. Zero is what a `long` field holds when nothing has been assigned to it, so it is the one value that reliably suggests a missing id. I treat everything else as valid. Requiring a positive number is tempting, but a large unsigned identifier can come out negative when it is held in a `long`, and whether the service hands out such ids still has to be checked. Rejecting them would replace one wrong answer with another. So `isValidLogId(0)` goes from true to false, while `isValidLogId(-5)` and `isValidLogId(42)` stay true.

For names, the sensible meaning of the check is that there is something to show the user. I read true as "this name is usable", which matches the direction of `isValidLogId` beside it. Null and the empty string fail, as does a string made only of spaces. `checkName("cup")` returns false under the present lines and true under the new ones; `checkName("")` returns false before and after, though now for a reason.

The obvious short form is `!name.trim().isEmpty()`, and I decide against it. `trim` only strips characters up to the ordinary space, so a name consisting of an ideographic space, U+3000, would survive it and pass as visible text. Recognition output can plausibly contain such characters. Walking the characters and asking both `Character.isWhitespace` and `Character.isSpaceChar` covers that case, and the second test also catches the non-breaking space, which `isWhitespace` deliberately leaves out. The loop stops at the first visible character, so ordinary names cost almost nothing.

What `setName` should do with a bad name is a separate question, and I answer it conservatively: it keeps storing whatever it is given. Throwing or substituting a default there would alter what `getName` returns for data that is accepted today, and a detected object with a blank name still has a location worth counting. The setter therefore just assigns, and its comment says that judging the name is left to whoever calls it.

The two `isReady` calls in `getLocationList` belong to the same problem. `isReady` is static, takes no argument and always returns true, so it cannot know anything about this result or the entry being visited, and both calls drop the answer anyway. I take them out and leave the loop otherwise as it is. The `CountResultActivity` and `CountCropActivity` screens both consume this list, so it matters that the conditions around `list.add` are untouched: the same location objects arrive in the same order, and a null `results` still leaves `list` null.

I keep `isReady` itself, public and still returning true, because code elsewhere may call it and there is no state it could honestly report instead. A short comment now says so. `describeResult` also ignores its parameters, but it supplies a text rather than a verdict, and something may depend on that text, so I leave it alone. The comment at the top of the class claims that all static helpers return fixed values and mentions the calls in the loop; both statements become false, so it has to be reworded to separate the two real checks from the two fixed helpers.

The visible effect is confined to callers of the two checks. Anyone calling `isValidLogId` with zero begins to see false, and anyone calling `checkName` with a real name begins to see true. If some code has been written around the constant answers, for instance by negating `checkName`, it would need a look, so a search for usages is worth doing alongside this.

A test should pin zero, a positive and a negative id for the first check. For the second it should cover null, the empty string, plain spaces, U+3000, a non-breaking space, "cup", and a padded " cup ", where only the last two pass. It should also confirm that `setName` followed by `getName` returns a blank name unchanged, and that a result holding a null entry, an entry without a location and one complete entry still yields a list of exactly one location, the same instance that was set.

@@ -1,8 +1,9 @@
 /*
  * Serializable response carrying a list of detected objects, each with a location, a name and a
  * score, and flattens them into a list of locations on request. getLocationList is the only method
- * that walks the results; the static helpers return fixed values, and the isReady calls inside its
- * loop do not affect its output.
+ * that walks the results. Of the static helpers, isValidLogId and ResultsBean.checkName judge the
+ * value they are given, while describeResult and isReady return fixed values. The class applies
+ * neither check on its own: values are kept as received, and callers decide what to do with them.
  */
 package ocr.model;
 
@@ -28,7 +29,6 @@
         List<LocationBean> list = null;
 
         if (results != null) {
-            isReady();
             list = new ArrayList<>();
 
             // Entries that are null, or whose location is null, are skipped; for three results
@@ -40,7 +40,6 @@
                         list.add(resultsBean.getLocation());
                     }
                 }
-                isReady();
             }
         }
 
@@ -59,10 +58,19 @@
         return "haagb";
     }
 
+    /**
+     * Tells whether a log id has been filled in. Zero is what an unassigned long holds, so it counts
+     * as missing. Negative values are accepted, because a large unsigned id can turn negative when
+     * it is held in a long.
+     */
     public static boolean isValidLogId(long logId) {
-        return true;
+        return logId != 0;
     }
 
+    /**
+     * Always true: it is static and knows nothing about a particular result, so it must not be
+     * used to decide whether results have arrived.
+     */
     public static boolean isReady() {
         return true;
     }
@@ -87,9 +95,12 @@
             return name;
         }
 
+        /**
+         * Stores the name as given, even one that checkName turns down; judging it is left to the
+         * caller.
+         */
         public void setName(String name) {
             this.name = name;
-            checkName("ynwogy");
         }
 
         public double getScore() {
@@ -109,7 +120,20 @@
                     '}';
         }
 
+        /**
+         * Tells whether a name has any visible text. Null, empty and all-space names fail; the
+         * ideographic and non-breaking spaces count as spaces too, which String.trim would miss.
+         */
         public static boolean checkName(String name) {
+            if (name == null) {
+                return false;
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
             return false;
         }
     }
